Every time a screen is recreated, for example on rotation, the base activity gives it a brand new ViewModel, so whatever the old one had loaded is thrown away. The old ViewModel is also never told that it is finished, so its onCleared clean-up does not run, even when the user leaves the screen.

A screen should keep the same ViewModel across a configuration change, and that ViewModel should be cleared once the screen goes away for good. As initData still runs on every creation, a screen also needs a way to tell there whether its ViewModel was carried over.

The lifetime of the ViewModel is decided entirely in onCreate. The present code builds a ViewModelProvider around a ViewModelStore() constructed on the spot, asks it for viewModelClass and assigns the result to viewModel. The store is never assigned to anything the activity can reach later, and the comment above it admits that the instance lives only as long as this activity object.

That has two consequences. The first is that a recreated activity starts with an empty store, so the provider has nothing to find and builds another ViewModel. Surviving recreation is the main reason to keep screen state in a ViewModel at all, and here the class gives no more than a plain field would. The second is that nobody can call clear() on a store nobody holds. onDestroy only calls through to super, so onCleared never runs for a ViewModel obtained here, and anything it meant to release stays unreleased.

Take a concrete run. A screen opens: onCreate makes store S1 and ViewModel A. The user rotates: the old instance is destroyed, the new one makes store S2 and ViewModel B, and A is dropped without onCleared. What A had loaded has to be loaded again. With the new lines the first onCreate finds no retained state, makes S1 and A, and isViewModelRetained is false. On rotation S1 travels to the new instance, the provider finds A in it, viewModel is A again and isViewModelRetained is true.

The second run is leaving with the back button. Today A is simply abandoned. In the new version isChangingConfigurations is false in onDestroy, so modelStore.clear() runs and A gets its onCleared call. After a rotation followed by back, the clearing happens exactly once, in the second instance, because the first one sees isChangingConfigurations as true and leaves the store alone.

To carry the store across I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which the support activity offers for this purpose. Newer support libraries also give the activity a store of its own, and leaning on that would be shorter, but it depends on which version the project builds against, which I would have to check first. The custom instance mechanism works with older versions too, and it lets me keep the ViewModelProvider constructor and the AndroidViewModelFactory that onCreate already uses.

Putting state into the saved instance bundle is not a real alternative. It would mean serialising whatever each ViewModel holds, and it would still leave the missing onCleared call unsolved. A static map of stores keyed by activity class is worse: two instances of the same screen would share an entry, and something would have to decide when to evict it.

Keeping the ViewModel changes what initData meets. It still runs on every creation, after binding and viewModel are set, but on a recreated screen the ViewModel may already hold data. A screen that starts loading there would load again on top of it. So the base class has to say which case applies, and isViewModelRetained is set before initData is called. A non-null savedInstanceState cannot serve as that signal: when the process is killed and the screen restored, the bundle is there but the ViewModel is new, and a screen that trusted the bundle would show nothing.

For the same reason I do not derive the flag merely from the presence of a retained store. viewModelClass is open, so an override could in principle answer differently after recreation. The provider looks ViewModels up by class, so it would then build a fresh one inside the old store. RetainedState therefore carries the ViewModel that was in use as well as the store, and the flag compares the two by identity. In that odd case it is false, which is right, and the earlier ViewModel waits in the store and is cleared together with the rest.

The retain callback stays overridable. Making it final would guard the mechanism better, but it could stop an existing screen from compiling if one already returns its own object there. With the safe cast in onCreate, such a screen gets a null retained state and a new ViewModel, which is what it gets today, and the comment on the function says so. New screens have little reason to override it, since their state can live in the ViewModel.

The system may also destroy a background activity without any configuration change. isChangingConfigurations is false then, the store is cleared, and the screen builds a new ViewModel when the user returns. That is the usual contract, and an explicit recreate() counts as a configuration change, so it keeps the ViewModel. In onDestroy I clear after super.onDestroy(), so the framework's own teardown is already done by the time onCleared runs.

MainActivity extends this class with MainViewModel and overrides initData, layoutId, onResume and onDestroy. None of those signatures change, and its onDestroy calls super, so it gets the clearing without any work. What still has to be checked is whether its initData hands the activity itself to the ViewModel, perhaps as a callback. A ViewModel that now outlives the instance would hold on to the old activity until initData replaces the reference. It is also worth checking that nothing there expects MainViewModel to be empty on a second creation, and isViewModelRetained is the tool if something does.

While rebuilding the onCreate lines I can drop the unchecked cast. get(viewModelClass) already returns VM because the class object is typed, so the cast and the suppression on onCreate serve nothing, and neither does the safe-call chain around the factory. The class lookup itself is untouched, so a given screen resolves to the same ViewModel class as before. The file's opening comment needs a sentence on the new lifetime.

A test should use a small activity whose ViewModel counts its onCleared calls. It should pin down that recreating the activity yields the same instance with the count at zero and isViewModelRetained true inside initData, that a first launch reports false, and that finishing brings the count to one. A further case should recreate and then finish, and expect one call rather than two. Finally, a subclass whose retain callback returns a plain string should still start after recreation, with a new ViewModel and the flag false.

@@ -1,5 +1,7 @@
 /*
- * Base activity that inflates its data-binding layout, builds a ViewModel and then calls initData.
+ * Base activity that inflates its data-binding layout, obtains a ViewModel and then calls initData.
+ * The ViewModel is kept when the activity is recreated for a configuration change, and is cleared
+ * when the activity goes away for good.
  * The ViewModel class is read by reflection from the subclass's generic arguments, with
  * BaseViewModel as the fallback. It also rescales display density against fixed reference sizes
  * and makes the status bar translucent in landscape.
@@ -19,6 +21,13 @@
 import java.lang.reflect.ParameterizedType
 
 /**
+ * What an activity instance leaves for the one that replaces it after a configuration change.
+ * @param store holds every ViewModel built for the screen so far
+ * @param viewModel the one the old instance was using, to tell a kept ViewModel from a new one
+ */
+private class RetainedState(val store: ViewModelStore, val viewModel: ViewModel)
+
+/**
  * 自动根据泛型匹配ViewModel的基类Activity
  * @param VM 项目中ViewModel子类
  * @param VDB 布局中的DataBinding
@@ -34,6 +43,24 @@
     lateinit var viewModel: VM
         private set
 
+    /**
+     * Holds [viewModel]. Set in onCreate, either taken over from the previous instance or new, and
+     * handed on by [onRetainCustomNonConfigurationInstance].
+     */
+    private lateinit var modelStore: ViewModelStore
+
+    /**
+     * True when [viewModel] was carried over from the instance before a configuration change, so
+     * it may already hold its data. False on a first start and after the process was killed, even
+     * if there is a saved instance state. Set before initData runs.
+     */
+    protected var isViewModelRetained = false
+        private set
+
+    /**
+     * Read on every onCreate. If an override gives another class after a configuration change, a
+     * new ViewModel is built and the earlier one stays in the store until the screen is finished.
+     */
     @Suppress("UNCHECKED_CAST")
     open val viewModelClass: Class<VM>
         get() {
@@ -71,6 +98,15 @@
     }
 
 
+    /**
+     * Hands the ViewModel to the instance that replaces this one after a configuration change.
+     * State that a screen wants to keep belongs in its ViewModel; a screen that overrides this and
+     * returns an object of its own gets a new ViewModel each time it is recreated.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedState(modelStore, viewModel)
+    }
+
     override fun getResources(): Resources {
         val resources = super.getResources()
         // Overwrites density on the shared metrics on every call. Portrait 1080 wide gives
@@ -93,16 +129,17 @@
         return resources
     }
 
-    @Suppress("UNCHECKED_CAST")
     open override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Binding and viewModel are both set before initData runs, so it can use them.
         _binding = DataBindingUtil.setContentView(this, layoutId)
-        // A new ViewModelStore is made on every onCreate, so the instance lives only as long as
-        // this activity object.
-        viewModel =
-                (ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-                        ?.let { ViewModelProvider(ViewModelStore(), it) })?.get(viewModelClass) as VM
+        // After a configuration change the previous instance's store is used again, and the provider
+        // finds the existing ViewModel in it. Otherwise the store is empty and one is built.
+        val retained = lastCustomNonConfigurationInstance as? RetainedState
+        modelStore = retained?.store ?: ViewModelStore()
+        val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+        viewModel = ViewModelProvider(modelStore, factory).get(viewModelClass)
+        isViewModelRetained = retained?.viewModel === viewModel
         initData(savedInstanceState)
 
         val dm = DisplayMetrics()
@@ -115,6 +152,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // On a configuration change the store now belongs to the next instance. In every other case
+        // the screen is gone, and clearing the store gives the ViewModel its onCleared call.
+        if (!isChangingConfigurations) {
+            modelStore.clear()
+        }
     }
 
     override fun onResume() {
